Which icon the web screen's action bar shows is tied to exact page titles. Four titles get a home icon and "交通热线" gets a hotline icon that always dials 12328. A caller cannot ask for a home or hotline button on a page with any other title. It cannot clear the button container for a page that should not have one, and it cannot point the hotline button at another number.

Callers should be able to choose the button through the launching intent with an "actionButton" extra ("home", "hotline" or "none"). They should be able to set the number the hotline dials with a "hotlineNumber" extra. When neither extra is given, today's title-based behaviour must stay exactly as it is.

Today `setActionBarTitle` calls `showBackHome` and then `showTrafficHotline`, and each of them decides for itself whether to touch the `actionbar_buttons` container. `showBackHome` asks `showBackHomeButton()`, which is true only for four exact titles. `showTrafficHotline` asks `showTrafficHotlineButton()`, which is true only for "交通热线". Whichever branch fires empties the container, adds one `ImageView`, makes the container visible and puts a click listener on the whole container. If neither fires, the container is left as the layout defines it. The hotline listener dials a number written straight into the code as "tel:12328".

The limitation comes from this design. The title is the only input that chooses the button, so a caller that opens a page with its own title has no way to get a home icon or a hotline icon. It also has no way to say the page should have no button at all. The page title is user-facing text, which makes it a poor key for behaviour: renaming a page would silently drop its button. The dial target cannot be changed per page either. The two methods also share almost every line: clear the container, build an icon with wrap-content params and a left margin, add it, show the container, set the listener. The only differences are the drawable, the margin and the listener.

The else branches in both methods call `setVisibility(View.INVISIBLE)` on an `ImageView` that was just created and never attached to anything. They have no effect, and an `ImageView` is still created even when no icon is shown.

I want the launching intent to name the button explicitly, with the title rules kept as a fallback. A string extra "actionButton" with the values "home", "hotline" and "none" fits how this screen is already driven. It already reads "title" and "rightButton" from the intent, and callers build a bundle for it. A separate string extra "hotlineNumber" lets a caller choose what the hotline dials, defaulting to 12328.

One alternative the code suggests is to put the extra check inside `showBackHomeButton()` and `showTrafficHotlineButton()` and keep the two `show…` methods as they are. I don't want that. Those methods are protected and probably meant as title rules that a subclass may override. Mixing the extra into them would change what an override replaces. It would also leave the awkward "run both, the later one wins" sequence in place, and "none" would have no natural home. Instead I resolve a single mode once in a new `getActionButtonMode()`. A recognised extra value wins. Otherwise the two protected title predicates are consulted, and if neither matches the mode is null, meaning "leave the container alone". A new `showActionBarButtons()` then dispatches on that mode.

The order of the fallback needs care. In the present code, if both predicates were ever true (a subclass could make that happen), `showBackHome` would add the home icon and `showTrafficHotline` would then remove it and add the hotline icon, so the hotline won. To keep that, `getActionButtonMode()` checks `showTrafficHotlineButton()` before `showBackHomeButton()`. With the stock titles the two never match together, so the order only matters for overrides, and there it now gives the same result as before.

The shared work moves into `showSingleButton(menu, iconRes, leftMargin, listener)`. `showBackHome(menu)` passes the home drawable, a margin of 30 and the listener that starts `MainActivity`. `showTrafficHotline(menu)` passes the call drawable, a margin of 20 and the dial listener. Both margins and both drawables stay what they are today. Because `showSingleButton` still begins with `removeAllViews()`, calling `setActionBarTitle` again after a later title change still rebuilds one icon and does not stack a second one. The "none" mode goes to `hideActionBarButtons`, which empties the container, clears its click listener and sets it to `GONE`. Clearing the listener matters: otherwise an invisible container left over from an earlier state could still hold a listener that opens the home screen.

The hotline number comes from `getHotlineNumber()`. It reads "hotlineNumber", trims it, and falls back to "12328" when the value is null, empty or only whitespace. The dial `Uri` is built with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters such as '#' or spaces in a caller-supplied number are encoded and do not break the URI. For the default number this still yields tel:12328, so the dialer opens with the same number as before. The number is captured in a final local so the anonymous listener can use it.

Values of "actionButton" are matched exactly, with `equals` and case-sensitive, like the title checks. An unknown value such as "Home" or "back" is treated as absent and falls back to the title rules. That means a typo never makes things worse than today's behaviour. I considered failing loudly on an unknown value, but a crash on a typo in a web page launcher is harsher than this screen's style. Nothing else in it validates extras.

Two examples. Title "交通热线" with no other extras: today the container holds the call icon and tapping it dials tel:12328. With the new code, "actionButton" is absent, `showTrafficHotlineButton()` is true, the mode is "hotline" and `getHotlineNumber()` returns "12328", so the result is identical. Title "航班动态" with "actionButton" set to "hotline" and "hotlineNumber" set to "96123": today the title rule gives a home icon and the extras are ignored. With the new code the explicit mode wins, so the container shows the call icon and tapping it dials 96123. A third case: title "速通卡" with "actionButton" "none" shows a home icon today. With the new code the container is emptied, loses its listener and is `GONE`.

Existing callers keep their behaviour. One caller enters this activity from a page with a smart title, and another enters it from a traffic service with its own bundle. Neither passes the new extras today as far as I can tell, so both go through the title fallback, which matches today exactly, including the untouched container for titles outside the five fixed ones. The protected methods `showBackHomeButton()`, `showTrafficHotlineButton()`, `getTitleStr()` and `getContentLayoutId()` keep their names and signatures. `showNumberQuery` and `setadjustResize` are not touched. The order in `setActionBarTitle` becomes `showNumberQuery`, `showActionBarButtons`, `setadjustResize`. Setting the soft input mode does not interact with the button container, so placing it last changes nothing.

Several comments become false and need mending. The file header says the title alone decides between a home and a hotline icon. The comment in `setActionBarTitle` speaks of "four steps". The comment in `showBackHomeButton()` says any other title leaves the container untouched, which is now only true when no "actionButton" is given. The old note that the hotline branch never clears a home icon no longer applies, because there is now a single dispatch. I also add a short note to `showTrafficHotlineButton()` that it is a fallback rule.

A test should pin down the following. With no new extras, each of the four home titles gives a home icon with a left margin of 30. "交通热线" gives the call icon with a left margin of 20, dialing tel:12328. Any other title leaves the container as inflated. Each explicit value overrides the title in both directions. "none" leaves the container empty, `GONE` and without a click listener. A blank or whitespace "hotlineNumber" falls back to 12328. An unrecognised "actionButton" value behaves like an absent one. Calling `setActionBarTitle` twice leaves exactly one child in the container.

@@ -1,9 +1,11 @@
 /*
  * Web page screen whose action bar is set up again from the launching intent each time
- * setActionBarTitle runs. The "title" extra decides the page title, whether the soft keyboard
- * resizes the window, and whether the button container shows a home icon or a hotline icon. The
- * boolean "rightButton" extra decides whether the right button is shown; that button closes the
- * screen.
+ * setActionBarTitle runs. The "title" extra decides the page title and whether the soft keyboard
+ * resizes the window. The "actionButton" extra ("home", "hotline" or "none") picks what the button
+ * container shows; when it is absent or unknown, the title decides between a home icon and a
+ * hotline icon. The "hotlineNumber" extra sets the number the hotline icon dials (12328 if absent).
+ * The boolean "rightButton" extra decides whether the right button is shown; that button closes
+ * the screen.
  */
 package com.draronia.bjtraffic.activity.base;
 
@@ -21,15 +23,21 @@
 import com.draronia.bjtraffic.main.MainActivity;
 
 public class WebActivity extends BaseWebActivity {
+	private static final String EXTRA_ACTION_BUTTON = "actionButton";
+	private static final String EXTRA_HOTLINE_NUMBER = "hotlineNumber";
+	private static final String ACTION_BUTTON_HOME = "home";
+	private static final String ACTION_BUTTON_HOTLINE = "hotline";
+	private static final String ACTION_BUTTON_NONE = "none";
+	private static final String DEFAULT_HOTLINE_NUMBER = "12328";
+
 	@Override
 	protected void setActionBarTitle(CharSequence title) {
-		// These four steps read only intent extras, so running them again after a later title
+		// These steps read only intent extras, so running them again after a later title
 		// change rebuilds the same state.
 		super.setActionBarTitle(title);
 		showNumberQuery();
-		showBackHome();
+		showActionBarButtons();
 		setadjustResize();
-		showTrafficHotline();
 	}
 	
 	private void setadjustResize() {
@@ -71,65 +79,68 @@
 				
 	}
 
-	private void showBackHome() {
-		
+	private void showActionBarButtons() {
 		LinearLayout menu = (LinearLayout) bindView(R.id.actionbar_buttons);
-		ImageView home = new ImageView(getApplicationContext());
-		
+		String mode = getActionButtonMode();
+
+		if (ACTION_BUTTON_HOME.equals(mode)) {
+			showBackHome(menu);
+		} else if (ACTION_BUTTON_HOTLINE.equals(mode)) {
+			showTrafficHotline(menu);
+		} else if (ACTION_BUTTON_NONE.equals(mode)) {
+			hideActionBarButtons(menu);
+		}
+		// A null mode leaves the container as the layout defines it.
+	}
+
+	private void showBackHome(LinearLayout menu) {
 		// The click listener is set on the whole container, so a tap anywhere in it opens
 		// MainActivity; the 30 margin is in pixels.
-		if (showBackHomeButton()) {
-			menu.removeAllViews();
-
-			home.setImageDrawable(getResources().getDrawable(R.drawable.ic_a_home_page));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = 30;
-			home.setLayoutParams(layoutParams);
-			
-			menu.addView(home);
-			menu.setVisibility(View.VISIBLE);
-			menu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent homeIntent = new Intent(WebActivity.this, MainActivity.class);
-					startActivity(homeIntent);
-				}
-			});
-		} else {
-			home.setVisibility(View.INVISIBLE); // 不显示首页图标
-		}
+		showSingleButton(menu, R.drawable.ic_a_home_page, 30, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent homeIntent = new Intent(WebActivity.this, MainActivity.class);
+				startActivity(homeIntent);
+			}
+		});
 	}
 	
-	private void showTrafficHotline(){
-		LinearLayout menu = (LinearLayout) bindView(R.id.actionbar_buttons);
-		ImageView trafficNumber = new ImageView(getApplicationContext());
-		
-		// Each title check needs a different exact title, so at most one of the two rebuilds the
-		// container, and this never clears a home icon added by showBackHome.
-		if (showTrafficHotlineButton()) {
-			menu.removeAllViews();
-
-			trafficNumber.setImageDrawable(getResources().getDrawable(R.drawable.ic_a_call_num));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 20;
-			trafficNumber.setLayoutParams(params);
-			
-			menu.addView(trafficNumber);
-			menu.setVisibility(View.VISIBLE);
-			menu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in; the user still has
-					// to place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:12328"));
-					startActivity(intent);       			
-				}
-			});
-		} else {
-			trafficNumber.setVisibility(View.INVISIBLE); // 不显示热线图标
-		}
+	private void showTrafficHotline(LinearLayout menu) {
+		final String number = getHotlineNumber();
+
+		showSingleButton(menu, R.drawable.ic_a_call_num, 20, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled in; the user still has
+				// to place the call. fromParts encodes characters such as '#' in the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void hideActionBarButtons(LinearLayout menu) {
+		// The listener is cleared too, so no earlier home or hotline action survives.
+		menu.removeAllViews();
+		menu.setOnClickListener(null);
+		menu.setVisibility(View.GONE);
+	}
+
+	private void showSingleButton(LinearLayout menu, int iconRes, int leftMargin, View.OnClickListener listener) {
+		// Rebuilding the container from scratch keeps repeated title changes from stacking icons.
+		menu.removeAllViews();
+
+		ImageView icon = new ImageView(getApplicationContext());
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		icon.setLayoutParams(params);
+
+		menu.addView(icon);
+		menu.setVisibility(View.VISIBLE);
+		menu.setOnClickListener(listener);
 	}
 
 	@Override
@@ -155,8 +166,9 @@
 
 		boolean isShowBackHomeButton = false;
 
-		// Exact, case-sensitive match against four fixed titles; any other title, or none, leaves
-		// the container untouched.
+		// Exact, case-sensitive match against four fixed titles. This rule only applies when the
+		// intent names no button through the "actionButton" extra; if neither decides, the
+		// container is left untouched.
 		if (!TextUtils.isEmpty(title)
 				&& (title.equals("省际客运") || title.equals("速通卡") || title.equals("航班动态") 
 						|| title.equals("火车票查询"))) {
@@ -170,6 +182,7 @@
 	
 	protected boolean showTrafficHotlineButton(){
 		String title = getIntent().getStringExtra("title");
+		// Title fallback only; an explicit "actionButton" extra takes precedence.
 		boolean isShowTrafficHotlineButton = false;
 		
 		if (!TextUtils.isEmpty(title)
@@ -182,4 +195,33 @@
 		return isShowTrafficHotlineButton;
 	}
 
+	private String getActionButtonMode() {
+		String requested = getIntent().getStringExtra(EXTRA_ACTION_BUTTON);
+
+		// An exact, case-sensitive known value wins over the title rules.
+		if (ACTION_BUTTON_HOME.equals(requested) || ACTION_BUTTON_HOTLINE.equals(requested)
+				|| ACTION_BUTTON_NONE.equals(requested)) {
+			return requested;
+		}
+
+		// Absent or unknown: fall back to the titles. The hotline is checked first because it
+		// used to be applied last and so replaced a home icon if both rules matched.
+		if (showTrafficHotlineButton()) {
+			return ACTION_BUTTON_HOTLINE;
+		}
+		if (showBackHomeButton()) {
+			return ACTION_BUTTON_HOME;
+		}
+		return null;
+	}
+
+	private String getHotlineNumber() {
+		String number = getIntent().getStringExtra(EXTRA_HOTLINE_NUMBER);
+
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return DEFAULT_HOTLINE_NUMBER;
+		}
+		return number.trim();
+	}
+
 }
